When the home feed is reloaded, the only way to swap in the new list is a full replacement, which tells the RecyclerView that everything changed. Rows present in both the old and the new feed are then treated like strangers, and nothing can animate in or out.

We want a way to load a fresh feed that keeps the rows both lists share, refreshes their data, and reports only real arrivals, departures and moves. Groups must be flattened exactly as today. The existing full replacement and the content removal and update behaviour must stay as they are.

The list behind this adapter is replaced in one way only. `replaceItems` clears `items`, runs the incoming configs through `addItemsFlattened`, and ends with `notifyDataSetChanged()`. That call says nothing about which rows survived, so the RecyclerView has to assume that none did. For a feed that is reloaded with mostly the same content, that throws away knowledge the adapter could work out, because both the old and the new rows pass through its hands.

The cause is the order of work. By the time the new rows exist in `items`, the old ones are already gone, since `this.items.clear()` runs first. Any comparison needs the flattened new rows to exist beside the old ones for a moment. `addItemsFlattened` cannot provide that today, because its loop writes straight into the `items` field. So the flattening rule has to be usable on another list before anything else is possible.

I split the loop into a private static `flattenInto` that takes a target list, and `addItemsFlattened` becomes a call that passes `items`. It keeps its name, signature and result: a type-74 config still contributes its `subConfigList` in order, or nothing when that list is null or empty, and every other config goes in as it is. A second copy of the loop would be shorter to write but would let the two ways of loading a feed drift apart on what a group means.

For the comparison itself I use `DiffUtil`, which ships in the same RecyclerView library this class already extends. Walking both lists by hand and sending notifications would be possible, but the positions of successive removals, insertions and moves depend on each other, and that arithmetic is easy to get wrong. `DiffUtil` asks only for the two sizes, a notion of row identity and a notion of equal content, then sends the position-based calls to the adapter.

Identity is the real decision. The content lookup already treats `topicId` plus `contentId` as the key of a content, so I use the same pair, and require the config `type` to match as well. I move that comparison into `isSameContent` and let the lookup call it too, so both places agree on what the same content is. The lookup has already checked that the ids in `info` are non-empty, and `TextUtils.equals` gives the same answer as `String.equals` there, so its results do not shift.

Some rows carry no such key: `showContent` may be missing, or one of its ids may be empty. For those I compare the type alone, and a keyed row never matches an unkeyed one. This can pair two unrelated rows of the same type, for instance two topic rows where the first has left the feed. That is acceptable because a paired row is rebound to its new config, so the worst outcome is a less exact animation and never stale data.

That leads to the content question. I would like to skip rebinding rows that did not change, but I know only a few fields of `IndexConfigPo`, and comparing just those could leave an old picture or title on screen. A config can probably also have its `showContent` swapped while it sits in the list, so even the same instance is no proof that the view is current. So `areContentsTheSame` answers false for everything except the bottom row of type `EMPTY_TYPE`, which has no data to bind.

Answering false has a side effect worth handling. A change notification without a payload makes the default item animator cross-fade between two holders, so every surviving row would flicker on each reload. `getChangePayload` therefore returns a constant marker object. With a non-empty payload the default animator reuses the same holder, and since the adapter needs no special payload handling, the base class passes the call on to the ordinary full bind.

Take rows with contents c1, c2 and c3 under one topic and one type, and a reload that brings c1, c3 and c4. Under `replaceItems` the list is emptied, filled with three rows, and announced as wholly changed. With the new method the callback pairs c1 with c1 and c3 with c3, c2 is reported as removed, c4 as inserted at the end, and the two survivors are rebound in place. Both paths leave the same three configs in `items`; only what the RecyclerView is told differs.

A second case covers groups. Suppose the list holds the single row c1 and the reload is one type-74 config whose `subConfigList` is c1 and c2. Today that ends as two rows and a full change. In the new path `flattenInto` first yields c1 and c2, so the comparison sees rows rather than the group: position 0 is rebound and one row is inserted at position 1. Comparing before flattening would match nothing here, because the reload holds only the type-74 wrapper and not c1 itself.

I considered changing `replaceItems` itself and decided against it. Position-based notifications are only valid if the RecyclerView already knows about the current list, and `addItemsFlattened` is public and documented as sending no notification. A caller that adds rows that way and then replaces the list is safe today, because a full change forgives anything; with a diff it could run into an inconsistency exception. A separate method, `refreshItems`, lets callers opt in, and its comment states the condition.

Ordering inside the new method matters as well. The callback gets a copy of the old rows, because `items` is cleared before the result is dispatched and `DiffUtil` still consults the callback while dispatching. The new rows are flattened before the clear, so passing the adapter's own list works too, whereas `replaceItems` would empty that argument before reading it. The adapter's list must hold the new rows before `dispatchUpdatesTo` runs, and it is updated in place so that anyone holding a reference to it still sees the current rows.

The diff runs on the calling thread, which has to be the main thread because of the notifications. Its cost grows with the number of differences, and move detection adds some more when many rows come and go. For a home feed of ordinary length I expect that to be fine. Moving it to a background thread would bring in questions about edits made meanwhile, which I would rather not open without a need.

Tests should register an observer and pin down the two examples above, including the insert position and the presence of a payload on kept rows. They should also cover a reload from an empty list, a reload to an empty list, a group with a null `subConfigList`, a keyed row against an unkeyed one of the same type, and a bottom row that stays without a change call. One more check should confirm that `replaceItems` still sends a single full change. These need Android classes such as `TextUtils` and a context, so they probably belong on a device or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Feeds a StaggeredGridLayoutManager-based RecyclerView with IndexConfigPo rows, building one of
  * four item views per row and sizing each with layout params made in the constructor or at bind
- * time. Incoming lists pass through addItemsFlattened, which swaps each type-74 config for its
- * sub-configs, so the adapter's list holds flattened rows. appendItems, replaceItems, addItem and
- * clearItems edit that list and send matching change notifications. getItemViewType and
+ * time. Incoming lists pass through flattenInto, which swaps each type-74 config for its
+ * sub-configs, so the adapter's list holds flattened rows. appendItems, replaceItems, refreshItems,
+ * addItem and clearItems edit that list and send matching change notifications; refreshItems alone
+ * compares old and new rows, through RowDiffCallback, to keep the shared ones. getItemViewType and
  * onCreateViewHolder must agree on the type codes, and onBindViewHolder then picks its binding
  * from the created view's class.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -182,15 +184,19 @@
    * sent here.
    */
   public final void addItemsFlattened(List<IndexConfigPo> configs) {
+    flattenInto(configs, items);
+  }
+
+  private static void flattenInto(List<IndexConfigPo> configs, List<IndexConfigPo> target) {
     for (IndexConfigPo config : configs) {
       int type = config.type;
       if (type == 74) {
         List<IndexConfigPo> subList = config.subConfigList;
         if (subList != null && subList.size() > 0) {
-          items.addAll(subList);
+          target.addAll(subList);
         }
       } else {
-        items.add(config);
+        target.add(config);
       }
     }
   }
@@ -199,6 +205,23 @@
     this.items.clear();
     addItemsFlattened(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps in a reloaded list like replaceItems, but keeps the rows found in both lists and rebinds
+   * them to their new configs. With rows [c1, c2, c3] and an incoming [c1, c3, c4], c2 is removed,
+   * c4 is inserted and the other two are rebound. Every earlier edit of the list must have been
+   * notified already, because the positions sent here build on it; use replaceItems otherwise.
+   */
+  public void refreshItems(List<IndexConfigPo> configs) {
+    List<IndexConfigPo> newRows = new ArrayList<>();
+    flattenInto(configs, newRows);
+    // The callback gets a copy of the old rows, as it is still consulted during the dispatch below.
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(items), newRows));
+    items.clear();
+    items.addAll(newRows);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -219,7 +242,7 @@
       IndexConfigPo config = items.get(i);
       if (config.type == 74) {
         RecommendContentInfo ci = config.showContent;
-        if (info.topicId.equals(ci.topicId) && info.contentId.equals(ci.contentId)) {
+        if (isSameContent(info, ci)) {
           position = i;
           break;
         }
@@ -246,6 +269,71 @@
     return position;
   }
 
+  private static boolean isSameContent(RecommendContentInfo a, RecommendContentInfo b) {
+    return TextUtils.equals(a.topicId, b.topicId) && TextUtils.equals(a.contentId, b.contentId);
+  }
+
+  /**
+   * Matches flattened rows by type and by the topicId and contentId of their showContent. Rows
+   * without both ids match on type alone, which is safe because matched rows are rebound.
+   */
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    // A non-null payload lets the default item animator rebind the same holder without a
+    // cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<IndexConfigPo> oldRows;
+    private final List<IndexConfigPo> newRows;
+
+    RowDiffCallback(List<IndexConfigPo> oldRows, List<IndexConfigPo> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      IndexConfigPo oldRow = oldRows.get(oldPosition);
+      IndexConfigPo newRow = newRows.get(newPosition);
+      if (oldRow.type != newRow.type) {
+        return false;
+      }
+      boolean keyed = hasContentKey(oldRow.showContent);
+      if (keyed != hasContentKey(newRow.showContent)) {
+        return false;
+      }
+      return !keyed || isSameContent(oldRow.showContent, newRow.showContent);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only the bottom row has no data to bind. Any other row may differ in fields that are not
+      // compared here, so it is always rebound.
+      return newRows.get(newPosition).type == EMPTY_TYPE;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+
+    private static boolean hasContentKey(RecommendContentInfo content) {
+      return content != null &&
+          !TextUtils.isEmpty(content.topicId) &&
+          !TextUtils.isEmpty(content.contentId);
+    }
+  }
+
   public static class HomePageViewHolder extends RecyclerView.ViewHolder {
 
     public HomePageViewHolder(View itemView) {
